The home screen and the daily screen work out the current day once and keep that answer for as long as they stay open. If the app is left on either screen past midnight, or sits in the background overnight and is brought back, it still treats yesterday as today. A finished daily keeps looking done, the streak is judged against the wrong day, and starting the daily opens yesterday's run. Both screens should move to the new day when the player returns, and within about a minute if they are simply left open.

Both the home and daily destinations get their day from `remember { epochDayNow() }`. That calculation has no key, so it runs on first composition and its result lives as long as the entry stays composed. The comment on the home entry says this is intended, to keep `dailyDone` and the streak consistent across recompositions. Consistency within a frame is worth keeping, but nothing ever asks for the day again, and that is the fault.

Sending an app to the background does not by itself throw away its composition. A player who finishes the daily in the evening and reopens the app in the morning, with the process still alive, can land on the same composed entry holding yesterday's number. Say the day was 20000 when the home screen was first composed and a result for 20000 is stored. On day 20001 the present code still has `today` equal to 20000, so `dailyDone` is true and the new daily looks already played. With the new code, collection restarts when the screen becomes visible, the flow emits 20001, and `dailyDone` is false unless a result for 20001 exists.

The daily screen is worse, because it acts on the value as well as showing it. Its start callback navigates to `Routes.dailyRun(today)`, so the stale 20000 goes into the route and the player is sent to the previous day's run. Once `today` becomes 20001, the screen recomposes with a fresh callback and the route carries 20001. Both destinations need the same treatment, or the home screen could offer a new daily while the daily screen stays a day behind.

The smallest idea is to drop `remember` and call `epochDayNow()` directly in the body. That only helps if something else triggers a recomposition, and coming back to the foreground with unchanged data need not do so. It would also make the refresh an accident of unrelated state changes. Keying the `remember` on the daily results has the same weakness: a new day arrives without any new result. The day has to be state that changes by itself.

The file already has a fitting tool in `collectAsStateWithLifecycle`, which the neighbouring values on both screens go through. Its default is to collect while the lifecycle is at least started, to stop below that, and to begin again on return. I wrap the day in a cold flow that emits `epochDayNow()` immediately and then again after each pause. Because it is cold, each restart runs from the top, so the first thing that happens on return is a new reading. An explicit lifecycle observer would manage the return too, but it needs more wiring and still misses midnight passing on an open screen.

For that open-screen case I repeat the reading every 60,000 milliseconds. Sleeping exactly until midnight is tempting, but it needs knowledge of how `epochDayNow()` draws the day boundary, and a long sleep would be wrong if the clock or time zone changed meanwhile. A minute's check is cheap, stops when the screen is not started, and writes an equal value almost every time, which does not cause recomposition. The price is that a tap in the first minute after midnight can still open the day that is on display, which at least matches what the player sees.

The initial value still comes from a remembered `epochDayNow()`, so the first frame has the real day and not a placeholder. Within one composition every use of `today` reads the same local value, so `dailyDone` and the streak still agree with each other. The home comment that promises a single reading becomes false and has to be rewritten, and the header should mention the day alongside the other flows.

A test should hold a screen composed, move the day source from 20000 to 20001 while the lifecycle is stopped, start it again, and check that the start callback asks for 20001. A second case should cross the boundary while started and let the minute pass. A third should leave the day alone and confirm that stopping and starting changes nothing. Driving these needs some control over what `epochDayNow()` returns, which still has to be checked.

@@ -5,7 +5,8 @@
  * lifecycle awareness and a default value shown until the first emission. Run routes carry their
  * school, day or level as path arguments, which are parsed back into enums or a Long. A finished
  * Spire run pops back to HOME and a daily run back to DAILY, while the other screens drop only
- * their own entry.
+ * their own entry. The current day is followed as a flow too, so the home and daily screens move
+ * on to the new day when midnight passes while they are open or in the background.
  */
 package com.calnenex.mathwizard.ui
 
@@ -39,6 +40,9 @@
 import com.calnenex.mathwizard.ui.settings.SettingsRoute
 import com.calnenex.mathwizard.ui.stats.StatsRoute
 import com.calnenex.mathwizard.ui.upgrades.UpgradesRoute
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 @Composable
 fun MathWizardNavHost() {
@@ -57,9 +61,9 @@
             val dailyResults by meta.dailyResults.collectAsStateWithLifecycle(initialValue = emptyList())
             val sound by feedback.soundOn.collectAsStateWithLifecycle()
             val music by feedback.musicOn.collectAsStateWithLifecycle()
-            // Remembered so the day is read once while this entry stays composed, keeping
-            // dailyDone and the streak consistent across recompositions.
-            val today = remember { epochDayNow() }
+            // Read into one value per composition, so dailyDone and the streak always agree on
+            // the day, and both move on together once a new day begins.
+            val today = rememberToday()
             // With only arithmetic unlocked, play skips the school picker
             val arithmeticOnly = profile.unlockedSchools == listOf(School.ARITHMETIC)
             // dailyDone is true when any stored result has today's epoch day. The streak is
@@ -106,7 +110,8 @@
         }
         composable(Routes.DAILY) {
             val dailyResults by meta.dailyResults.collectAsStateWithLifecycle(initialValue = emptyList())
-            val today = remember { epochDayNow() }
+            // Also decides which day's run onStart opens, so it must not lag behind overnight.
+            val today = rememberToday()
             DailyScreen(
                 today = today,
                 results = dailyResults,
@@ -153,3 +158,25 @@
         composable(Routes.SETTINGS) { SettingsRoute { nav.popBackStack() } }
     }
 }
+
+// How long an open screen waits before it reads the day again.
+private const val DAY_CHECK_MILLIS = 60_000L
+
+// Cold, so every new collection starts with a fresh reading of the day. Short waits also pick up
+// a changed clock or time zone, which one long sleep until midnight would miss.
+private val todayFlow: Flow<Long> = flow {
+    while (true) {
+        emit(epochDayNow())
+        delay(DAY_CHECK_MILLIS)
+    }
+}
+
+// The current epoch day as state. Collection stops while the screen is in the background and
+// starts over when it returns, so a day that passed in between is noticed at once.
+@Composable
+private fun rememberToday(): Long {
+    // The real day rather than a placeholder, so the first frame is already right.
+    val firstDay = remember { epochDayNow() }
+    val today by todayFlow.collectAsStateWithLifecycle(initialValue = firstDay)
+    return today
+}
